Poll and dispatch each repeat the same "walk the players in order and skip the ones not running" loop. A change to how running players are found must be made twice. Share that logic. The pgrep calls, their order and which player gets commands must stay exactly as they are.

Today poll and dispatch both contain a loop over PLAYERS. Each opens with the same guard: `if (!isRunning(player.name())) continue;`. The two loops differ only in what they do with a running player. Poll fetches a snapshot and keeps going if it has no track. Dispatch sends the control script to the first one and returns. If the guard ever changes, for example to exclude a player, both copies have to be kept in step, and nothing makes them agree.

I want a single helper that yields the running players in PLAYERS order. Both loops would then iterate over it with no guard of their own. A plain List of running players would be the obvious shape, but it would call pgrep for every player up front. That changes behaviour: today poll stops calling pgrep once a player returns a track, and dispatch stops at the first running player. So the helper returns an Iterable backed by `PLAYERS.stream().filter(...)`. A sequential stream's iterator pulls elements one at a time, so isRunning runs only when a loop reaches that player. Early returns still skip the rest. It needs no new import, since Iterable and the stream come from java.lang and List.

Example: Spotify is running but stopped, and Music is playing. In poll, both now and after the change: pgrep Spotify succeeds, the fetch returns an empty payload with no track, then pgrep Music succeeds and the Music snapshot is returned with activePlayer set to "Music". Dispatch of NEXT with only Music running: pgrep Spotify fails, pgrep Music succeeds, and "next track" goes to Music. The sequence of process calls is identical before and after. The existing dispatch comment about choosing by running state in PLAYERS order and stopping after the first still holds.

A test with a stubbed ProcessRunner should record the sequence of pgrep invocations. It should pin down that dispatch never checks Music when Spotify is running. It should also show that poll does not check Music once Spotify yields a track, and that with nothing running both fall through to the browser backend.

@@ -90,11 +90,7 @@
 
 	@Override
 	public MediaSnapshot poll() {
-		for (Player player : PLAYERS) {
-			if (!isRunning(player.name())) {
-				continue;
-			}
-
+		for (Player player : runningPlayers()) {
 			// The player name, its millisecond duration expression and its artwork expression fill
 			// %1$s, %2$s and %3$s in that order.
 			String script = FETCH_SCRIPT_TEMPLATE.formatted(player.name(), player.durationExpression(), player.artworkExpression());
@@ -115,11 +111,7 @@
 		String script = commandOf(command);
 		// The target is picked only by running state, in PLAYERS order, and not by activePlayer;
 		// the loop stops after the first running player.
-		for (Player player : PLAYERS) {
-			if (!isRunning(player.name())) {
-				continue;
-			}
-
+		for (Player player : runningPlayers()) {
 			ProcessRunner.run(List.of(OSASCRIPT, SCRIPT_FLAG, CONTROL_SCRIPT_TEMPLATE.formatted(player.name(), script)));
 			return;
 		}
@@ -159,6 +151,14 @@
 		activePlayer = "";
 	}
 
+	/**
+	 * Yields the players of PLAYERS, in order, whose process is running. The check is lazy: pgrep
+	 * runs for a player only when iteration reaches it, so a loop that returns early skips the rest.
+	 */
+	private static Iterable<Player> runningPlayers() {
+		return () -> PLAYERS.stream().filter(player -> isRunning(player.name())).iterator();
+	}
+
 	private static boolean isRunning(String name) {
 		// The -x flag requires the whole process name to match, so a process whose name merely
 		// contains the player name is not counted.
